Order log lines always label the order's own PBU, dealer code and account as the buyer and the counterparty fields as the seller, even when the order is a sell. For a sell order the log therefore names the wrong party as buyer. The log should name buyer and seller correctly for both sides. Callers also need a simple way to get the buyer's and seller's PBU, dealer and account.

Today `toString` writes "买方PBU=" with `getPbu()` and "卖方PBU=" with `getOppPbu()`. The same fixed mapping is used for the company id and the account pairs. Its own comment admits this is done "whatever side holds". The order carries a `side` char, and `getSideName` already reads '1' as buy and '2' as sell. So a sell order's log line swaps the parties. This matters because the DAO logs `order.toString()` when a status update fails, and that line is what someone reads to find out who traded with whom. Nothing in the class resolves "who is the buyer" from the order's own and opposite fields, so any caller that wants it has to repeat the side check itself.

I want to add side-aware accessors for the three pairs: buyer and seller PBU, buyer and seller company id, buyer and seller account. Then `toString` can print through them. A small private `isSellSide()` keeps the one rule in one place: side '2' means the own fields belong to the seller. The alternative the code suggests is to branch inside `toString` alone. That would fix the log but leave every other caller to re-derive the mapping. It would also keep the rule buried in a formatting method. The accessors are additive and leave `getPbu`, `getOppPbu`, `getCompanyid`, `getOppcompanyid`, `getAccount` and `getOppaccount` untouched. So the data processor and DAO, which set and read those raw fields for message building and persistence, keep working exactly as now.

For edge cases, side '1' and any unrecognised side (for example an unset char) keep the current behaviour of own fields as buyer. That way only genuine sell orders change their log output, and nothing else does. Null fields simply pass through, as they do now in string concatenation. `toMessage` does not print parties, so it needs no change. The comment above `toString` becomes false and must be rewritten to describe the side-dependent labelling.

Here are two examples, with pbu "10001", opppbu "20002", account "A1" and oppaccount "B2". With side '1', both present and new output read "买方PBU=10001,卖方PBU=20002" and "买方账户=A1,卖方账户=B2". With side '2', the present output still reads "买方PBU=10001,卖方PBU=20002". The new output reads "买方PBU=20002,卖方PBU=10001,…,买方账户=B2,卖方账户=A1", and the dealer codes swap the same way.

A test should pin down three things. First, each buyer and seller accessor for sides '1', '2' and an unset side. Second, that `toString` for side '2' shows the opposite fields under the 买方 labels. Third, that the remaining parts of the string (security, reff, price, qty, id) keep their order and text.

@@ -124,6 +124,36 @@
 
     public String getCompanyName() {
         return CacheZone.getDealer(companyid).getShortName();
+    }
+
+    // The order's own pbu, company and account belong to the buyer unless side is '2' (sell), in
+    // which case the opp fields do; an unknown side keeps the own fields as buyer.
+    private boolean isSellSide() {
+        return side == '2';
+    }
+
+    public String getBuyerPbu() {
+        return isSellSide() ? getOppPbu() : getPbu();
+    }
+
+    public String getSellerPbu() {
+        return isSellSide() ? getPbu() : getOppPbu();
+    }
+
+    public String getBuyerCompanyid() {
+        return isSellSide() ? getOppcompanyid() : getCompanyid();
+    }
+
+    public String getSellerCompanyid() {
+        return isSellSide() ? getCompanyid() : getOppcompanyid();
+    }
+
+    public String getBuyerAccount() {
+        return isSellSide() ? getOppaccount() : getAccount();
+    }
+
+    public String getSellerAccount() {
+        return isSellSide() ? getAccount() : getOppaccount();
     }
     
     public String getStatusDesc() {
@@ -167,16 +197,16 @@
 
     @Override
     public String toString() {
-        // The order's own pbu, company and account are labelled as buyer and the opp fields as
-        // seller, whatever side holds.
+        // Buyer and seller labels follow side: for a sell order the opp fields are shown as buyer
+        // and the order's own fields as seller.
         StringBuffer buf = new StringBuffer();
         buf.append("[证券代码=" + getSecurity());
-        buf.append(",买方PBU=" + getPbu());
-        buf.append(",卖方PBU=" + getOppPbu());
-        buf.append(",买方交易商代码=" + getCompanyid());
-        buf.append(",卖方交易商代码=" + getOppcompanyid());
-        buf.append(",买方账户=" + getAccount());
-        buf.append(",卖方账户=" + getOppaccount());
+        buf.append(",买方PBU=" + getBuyerPbu());
+        buf.append(",卖方PBU=" + getSellerPbu());
+        buf.append(",买方交易商代码=" + getBuyerCompanyid());
+        buf.append(",卖方交易商代码=" + getSellerCompanyid());
+        buf.append(",买方账户=" + getBuyerAccount());
+        buf.append(",卖方账户=" + getSellerAccount());
         buf.append(",reff=" + getReff());
         buf.append(",成交价格=" + getPrice());
         buf.append(",成交数量=" + getQty());
